Preparing an interactive feed ad is all or nothing. A caller hands over the cell, and for a canvas-style mask the guide image, the immersive site data and the animation logo are all fetched. A screen that wants only the guide image ready, say on a metered connection, has to pay for the other two as well or skip preparation entirely. Let callers choose which of these three assets are preloaded for a cell. Callers that express no choice, from Kotlin or Java, must keep getting everything they get today, and the canvas-only rule must still hold.

Today prepareInteractAd takes a nullable CellRef and nothing else, so the mask alone decides what gets loaded. The guide image is preloaded whenever guideImage is non-null. When the style is "canvas", a non-empty maskSiteId leads to PreloadImmersiveAdManager.loadData and a non-empty animationUrl leads to PreloadAnimationImageManager.download. The caller has no say in any of the three.

That matters because the three loads probably differ a lot in cost. A guide image is a single picture, while immersive site data probably stands for a larger set of resources, though I infer that from the name and would have to check it in the loader. A caller that knows it is on a metered connection, or that the user is scrolling quickly, cannot keep the cheap part and drop the rest. Its only alternative is not to call at all, and then the guide image is lost too.

I want the choice expressed in terms of assets, so I add a small enum, InteractAdAsset, with GUIDE_IMAGE, SITE_DATA and ANIMATION_LOGO, and a second parameter holding a set of them. The three constants match the three loads the method already makes. Three boolean parameters would also work, but a Java call would then read as a row of bare true and false values, and swapping two of them would compile without complaint. A single "light" flag would be shorter, but it fixes one combination and leaves nothing for a caller that wants the animation logo without the site data.

Another candidate is the preload_web number, since it is already passed to loadData as a level. I leave it alone. It comes from the mask with ALLOW_PRELOAD_WEB_DEFAULT as the fallback, its meaning belongs to the immersive loader, and it has no bearing on the guide image or the animation logo. Overriding it from the caller would mix a server-supplied setting with a client decision and still cover only one asset of the three.

The default has to be every asset, so that a call with just the cell does what it does now. I build that default from the enum's own values, which means a constant added later joins it without a second list to maintain. Kotlin callers get the default directly. Java callers do not see Kotlin defaults, so the method carries JvmOverloads, which also keeps the one-argument form in the compiled class.

The new set only narrows; it never forces a load. The membership tests for site data and the animation logo sit inside the existing "canvas" check and alongside the existing isEmpty checks, so asking for SITE_DATA on a mask of another style still loads nothing. The guide image test joins the null check on guideImage, which stays ahead of the style check, so that image remains available for any style. The order of the loads does not move either.

Take a mask with style "canvas", site_id "123", a guide image and a non-empty animation logo address. At present prepareInteractAd(cellRef) starts three loads, and under the new lines the same call still starts three, because the default holds all three constants. With setOf(InteractAdAsset.GUIDE_IMAGE) as the second argument, only preloadInteractAdImage runs: the canvas branch is entered, but both membership tests are false. Now take a mask that has a guide image and no style. Today the guide image is preloaded. Passing setOf(InteractAdAsset.SITE_DATA) gives no load at all, since the image was not asked for and the canvas check fails.

An empty set is legal and starts none of the three loads. I do not add a special return for it, because the three tests already produce that result and a caller computing the set dynamically should not need to treat it as an error. The comments need care as well: the one above the guide image says it is preloaded for any mask style, which stops being the whole truth, so I qualify it. The summary at the top of the file gets a sentence about narrowing for the same reason.

A test should pin down the one-argument call on a full canvas mask and expect all three loads, since that is the compatibility promise. Next it should pass each constant alone on the same mask and expect exactly the matching load, which would catch two constants being crossed. A mask with another style and the full set should yield only the guide image, and an empty set should yield nothing. The loaders are reached through shared instances, so such a test probably needs them mocked or replaced.

@@ -3,6 +3,8 @@
  * the first dynamic ad's template JSON, then reads its "interact_mask" object. The guide image is
  * preloaded whatever the style. Immersive site data and the animation logo are fetched only when
  * the mask's style is "canvas". Every missing link along the way ends the call quietly.
+ * A caller may narrow the preload to some of these assets; when it makes no choice, all of them
+ * are considered.
  */
 package com.ss.android.ad.vangogh.interact
 
@@ -19,9 +21,45 @@
  */
 private const val ALLOW_PRELOAD_WEB_DEFAULT = 5
 
+/**
+ * The assets that [InteractAdHelper.prepareInteractAd] can preload.
+ */
+enum class InteractAdAsset {
+
+    /**
+     * The mask's "guide_image", preloaded for any mask style.
+     */
+    GUIDE_IMAGE,
+
+    /**
+     * The immersive site data for "site_id", preloaded only for the "canvas" style.
+     */
+    SITE_DATA,
+
+    /**
+     * The image at "animation_logo_url", preloaded only for the "canvas" style.
+     */
+    ANIMATION_LOGO
+}
+
+/**
+ * Assets considered when the caller makes no choice of its own.
+ */
+private val ALL_INTERACT_AD_ASSETS: Set<InteractAdAsset> = InteractAdAsset.values().toSet()
+
 class InteractAdHelper {
 
-    fun prepareInteractAd(cellRef: CellRef?) {
+    /**
+     * Starts the preloads for the interactive ad held by [cellRef].
+     *
+     * [assets] only narrows what is preloaded. An asset named there is still skipped when the mask
+     * does not carry it or when the mask's style does not use it. An empty set preloads nothing.
+     */
+    @JvmOverloads
+    fun prepareInteractAd(
+        cellRef: CellRef?,
+        assets: Set<InteractAdAsset> = ALL_INTERACT_AD_ASSETS
+    ) {
         if (cellRef == null) return
 
         // Each of these lookups returns early on null, and an empty dynamicAdModelList also ends
@@ -53,22 +91,24 @@
             val guideImage = if (guideImgJson != null) Image(guideImgJson) else null
 
             // This runs before the style check, so the guide image is preloaded for any mask
-            // style.
-            if (guideImage != null) ImagePreloadHelper.preloadInteractAdImage(adId, logExtra, guideImage)
+            // style, as long as the caller asked for it.
+            if (guideImage != null && InteractAdAsset.GUIDE_IMAGE in assets) {
+                ImagePreloadHelper.preloadInteractAdImage(adId, logExtra, guideImage)
+            }
 
             // A missing "style" key never matches "canvas", so the site data and animation
             // preloads are skipped.
             if (this.optString("style") == "canvas") {
 
                 //预加载数据
-                if (!StringUtils.isEmpty(maskSiteId)) {
+                if (InteractAdAsset.SITE_DATA in assets && !StringUtils.isEmpty(maskSiteId)) {
                     // A missing site_id yields an empty value, which isEmpty rejects before any
                     // load starts.
                     PreloadImmersiveAdManager.getInstance().loadData(adId, maskSiteId, "feed", preloadWeb)
                 }
 
                 // 预加载动画
-                if (!StringUtils.isEmpty(animationUrl)) {
+                if (InteractAdAsset.ANIMATION_LOGO in assets && !StringUtils.isEmpty(animationUrl)) {
                     PreloadAnimationImageManager.getInstance().download(animationUrl)
                 }
             }
